Saving a profile that yields no JSON leaves the previously cached profile in place, so a later load returns an older profile, possibly another person's, as if it were current. After such a save, the cache should be empty and loading should return null.

saveProfile asks the profile for its JSON through profile.b() and writes the text under the cache key only when the result is not null. With a null result it does nothing at all, and the comment there says as much: the previous cached value stays in place. The cache holds one profile under one fixed key, so doing nothing is not neutral. The caller has just said which profile is current, and the store goes on answering with the one before it.

Suppose profile A is saved and its b() gives an object with id 1. Then profile B is saved and its b() gives null. Under the present lines the key still holds A's text, so the next load builds A again. With the new behaviour the second save removes the key, and the load returns null, which the class already documents as its answer for an absent key. If B's b() gives an object with id 2 instead, both versions store that object's text and the next load reads B.

I prefer dropping the entry to throwing from saveProfile, because callers get no exception for a null result today and probably do not expect one. Writing some placeholder text would also end in a null load if it failed to parse, but it would put junk in saved data for no gain. clearCache already removes exactly this key, so I call it and return early, which leaves the write itself as the plain path. The key and the stored format do not change.

The one difference a caller can notice is a null load where an outdated profile used to appear. Code that loads a profile must already cope with null, since a fresh install has no key. The class comment describes the old rule and has to change too. A test should save a good profile, then one whose b() returns null, and expect null from the load; a second should save two good profiles and expect the later one.

@@ -1,8 +1,9 @@
 /*
  * Persists a single Profile as a JSON string under one fixed key in a private SharedPreferences
  * file from the SDK application context. loadCachedProfile returns null when the key is absent or
- * the stored text fails to parse. saveProfile writes only when profile.b() yields a JSON object,
- * and clearCache removes the key.
+ * the stored text fails to parse. saveProfile writes the JSON object that profile.b() yields, or
+ * removes the key when it yields null, so that an earlier profile never outlives a later save.
+ * clearCache removes the key.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
     public final void saveProfile(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         JSONObject json = profile.b();
-        if (json != null) {
-            // apply() commits in memory at once and writes to disk in the background; if b()
-            // returns null, the previous cached value stays in place.
-            this.preferences.edit().putString(CACHED_PROFILE_KEY, json.toString()).apply();
+        if (json == null) {
+            // There is nothing to store for this profile, but the cached one is out of date now.
+            // Drop it, so that the next load returns null and not the earlier profile.
+            clearCache();
+            return;
         }
+        // apply() commits in memory at once and writes to disk in the background.
+        this.preferences.edit().putString(CACHED_PROFILE_KEY, json.toString()).apply();
     }
 
     public final void clearCache() {
